In the order list, an unpaid order shows how long is left before it is cancelled automatically. That time is worked out only when the row is bound, so a row that stays on screen keeps showing the old figure, even after the deadline has passed. The remaining hours and minutes should keep up by themselves while the list is in use, and the text should disappear once time runs out. Buttons, images and the rest of the row should not be rebuilt for this, and screens using the adapter should need no changes.

The countdown on an unpaid order is computed inside bindOrderItem, as the last step of a full bind. It takes computeServerOffset for create_time, subtracts nowMillis, and splits the result into hours, minutes and seconds for tv_time. That is correct at the instant of binding, but nothing schedules a second look. The text is a snapshot that reads like a clock.

Take an order bound with 5,430,000 milliseconds left, less than a day, so the whole-day handling does not matter. The present lines give hr 1, hm 30 and ms 30, and the row reads one hour and thirty minutes. Forty seconds later 5,390,000 remain, which would be hr 1 and hm 29, but the row still says thirty. It keeps saying so until something else happens to rebind it.

The end of the period is worse than a minute's drift. An order bound with 4,000 milliseconds left passes the millis > 0 test, so tv_time is made visible. Ten seconds later the remainder is minus 6,000, for which the same code would hide the view, yet that code does not run again. The row goes on promising time that no longer exists.

The simplest remedy is to call notifyDataSetChanged on a timer, but a full bind is a poor unit of work here. For these orders it goes through prepareButtons and addItemButtons and then bindItemDetails before it reaches the time, so every row would be redone for the sake of one label. Rebuilding the buttons under a user's finger could also swallow a tap. I want a refresh that touches tv_time and nothing else.

RecyclerView already has a mechanism for that: a change notification with a payload. The base adapter offers a convert overload that receives the payloads, and this class does not override it today. I give the countdown its own payload value, and the overload calls only the countdown binding when it finds that value on a list_type 1 row. If a full change for the same row arrives together with the payload, RecyclerView drops the payloads and performs the ordinary bind, so a partial refresh cannot hide a real update.

For both paths to agree they must share the calculation, so the countdown part of bindOrderItem becomes a function of its own, called at the same point of the full bind as before. The condition pay_type 0, unpaid and status other than 5 also moves into a small predicate, because the timed refresh needs it to decide which rows to touch. The predicate has no list_type test, as bindOrderItem is reached only for list_type 1. The refresh therefore checks list_type itself.

I considered walking the visible child views and setting the text directly. It avoids the notification, but it misses rows that RecyclerView keeps just off screen for quick reuse, and those can come back without a bind. Notifying by position covers them, since the change marks any holder in that position as out of date. The position has to include headerLayoutCount, because notifications count a header while the data list does not.

The next question is who drives the refresh. The month fragment and the other order fragments simply construct the adapter without arguments, so asking each of them to run a timer would repeat the same code and leave the fault wherever somebody forgets. The adapter learns when it is attached to a RecyclerView and when it is removed, so it can start a repeating task in the first callback and cancel it in the second. The super calls stay in place, because the base class probably does its own setup there.

Posting the task through the RecyclerView itself gives sensible behaviour around the window. An adapter is not told when the view merely leaves its window, only when it is replaced or cleared. But postDelayed on a view without a window holds the task until the view is attached again. After a page goes away the task can therefore run at most once more and then waits, instead of ticking forever. Because the callback always runs from the message queue, it never notifies in the middle of a layout pass.

For the interval I choose ten seconds. The text shows only hours and minutes, so a one-second tick would mostly repeat identical work, while a full minute would let a label lag by almost a minute. In the first example, ticks measured from the bind find 5,420,000, 5,410,000 and 5,400,000 left, all still minute 30, and the next finds 5,390,000 and writes 29. In the second example the first tick finds minus 6,000 and hides tv_time. The error is thus at most about ten seconds in normal running.

Some edges should remain exactly as they are. A row with a null create_time keeps the visibility it had, and the timed path follows the same rule because it runs the same code. Rows that do not qualify still hide tv_time on a full bind and receive no timed notifications. An expired row does keep being notified, but that only sets an already hidden view to hidden again, and skipping it would risk missing the one tick that has to hide it after the device has slept.

The refresh concerns only the displayed time. It does not alter status, request new data or remove the payment button when the deadline passes, since the server presumably decides when an order is really cancelled. A screen that wants the new status still has to reload. The predicate now also calls isLogUnpaid every ten seconds for loaded pay_type 0 orders; it is already called during binding, but it is worth checking that it stays cheap and has no side effects.

Two comments need attention as well. The opening comment credits bindItemDetails with the countdown, which is not where it is filled, and it should mention the periodic refresh. The companion object's comment says that its constants are only view-type keys, which stops being true once the interval and the payload live there, so it has to name the two constants it means.

A test should attach the adapter to a RecyclerView with one unpaid pay_type 0 order, let time move on, and check that the minute in tv_time falls without the button views being replaced. It should go past the deadline and expect tv_time to be gone. Other cases should pin down that an order with status 5 and a list_type other than 1 get no notification, that a header does not shift the refreshed position, and that clearing the RecyclerView's adapter stops the task.

@@ -2,8 +2,10 @@
  * Binds a paged order list in which list_type picks one of two row layouts, and builds each row's
  * action buttons at bind time. For list_type 1, bindOrderItem has updateButtonType write a code
  * into item.itemButtonType. addItemButtons (pay_type 0) or addListButtons (pay_type 1 or 2) then
- * clears view_view and adds the buttons for that code, and bindItemDetails fills the text, images,
- * countdown and state list. Other rows go through bindStandardItem, where OrderLogUtils sets
+ * clears view_view and adds the buttons for that code, bindItemDetails fills the text, images and
+ * state list, and bindCountdown fills the time left before an unpaid order is cancelled. While the
+ * adapter is attached to a RecyclerView, a repeating task rebinds that time alone, using a payload
+ * change. Other rows go through bindStandardItem, where OrderLogUtils sets
  * checkButtonType before addCheckButtons reads it. Every dynamic button comes from createButton
  * and reports its id and row position to the listener stored by setClickListener.
  */
@@ -47,6 +49,9 @@
 
     /** 点击回调 */
     private var clickListener: ((Int, Int, BaseQuickAdapter<*, *>) -> Unit)? = null
+
+    /** 倒计时刷新任务，仅在绑定到 RecyclerView 期间存在 */
+    private var countdownTicker: Runnable? = null
 
     /**
      * setMultiTypeDelegate must run before addItemType, because the apply block only runs when
@@ -149,12 +154,64 @@
         clickListener = listener
     }
 
+    /**
+     * 绑定到 RecyclerView 时启动倒计时刷新
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = object : Runnable {
+            override fun run() {
+                refreshCountdowns()
+                // On a view that has left its window, postDelayed holds the task until the view is
+                // attached again, so the refresh pauses by itself when the page goes away.
+                recyclerView.postDelayed(this, COUNTDOWN_REFRESH_MILLIS)
+            }
+        }
+        countdownTicker = ticker
+        recyclerView.postDelayed(ticker, COUNTDOWN_REFRESH_MILLIS)
+    }
+
+    /**
+     * 与 RecyclerView 解绑时停止倒计时刷新
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownTicker?.let { recyclerView.removeCallbacks(it) }
+        countdownTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 通知所有显示倒计时的订单做局部刷新
+     */
+    private fun refreshCountdowns() {
+        data.forEachIndexed { index, item ->
+            // Only the list_type 1 layout is bound through bindOrderItem, so other rows are
+            // skipped. Expired rows are still notified, because that is what hides their tv_time.
+            if (item.list_type == 1 && hasCountdown(item)) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTDOWN)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PackLogListExBean) {
         // 根据 list_type 决定绑定方式
         if (item.list_type == 1) {
             bindOrderItem(helper, item)
         } else {
             bindStandardItem(helper, item)
+        }
+    }
+
+    /**
+     * 局部刷新：只更新倒计时，不重建按钮、图片和状态列表
+     */
+    override fun convert(helper: BaseViewHolder, item: PackLogListExBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // A full change merged with this payload arrives without payloads and goes through the
+        // other convert, so nothing is lost by binding only the countdown here.
+        if (item.list_type == 1 && payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindCountdown(helper, item)
         }
     }
 
@@ -453,14 +510,29 @@
         bindItemDetails(helper, item)
 
         // 设置自动取消倒计时
-        if (item.pay_type == 0 && OrderUtils.isLogUnpaid(item) && item.status != 5) {
+        bindCountdown(helper, item)
+    }
+
+    /**
+     * 是否需要显示自动取消倒计时
+     */
+    private fun hasCountdown(item: PackLogListExBean): Boolean {
+        return item.pay_type == 0 && OrderUtils.isLogUnpaid(item) && item.status != 5
+    }
+
+    /**
+     * 绑定自动取消倒计时，完整绑定和定时刷新共用
+     */
+    private fun bindCountdown(helper: BaseViewHolder, item: PackLogListExBean) {
+        if (hasCountdown(item)) {
             // This is reached only for unpaid pay_type 0 orders whose status is not 5. If
             // create_time is null, tv_time keeps its previous visibility.
             val serverCreateTime = item.create_time
             if (serverCreateTime != null) {
                 val orderMillis = CountdownUtils.computeServerOffset(serverCreateTime)
                 // The value from computeServerOffset minus nowMillis is the remaining time. Zero
-                // or negative hides tv_time.
+                // or negative hides tv_time, which the timed refresh reaches without a full bind
+                // once the deadline passes.
                 val millis = orderMillis - CountdownUtils.nowMillis()
                 if (millis > 0) {
                     helper.setGone(R.id.tv_time, false)
@@ -474,6 +546,8 @@
                     val hr = restMillis / (60 * 60 * 1000)
                     val hm = (restMillis - hr * 60 * 60 * 1000) / (60 * 1000)
                     val ms = (restMillis - hr * 60 * 60 * 1000 - hm * 60 * 1000) / 1000
+                    // The text shows hours and minutes only, so COUNTDOWN_REFRESH_MILLIS can be
+                    // longer than a second.
                     val tvTime = helper.getViewOrNull<TextView>(R.id.tv_time)
                     val time = CountdownUtils.formatCountdown(hr, hm, ms)
                     // SpanUtils applies setForegroundColor to the text appended just before it, so
@@ -772,10 +846,14 @@
     }
 
     /**
-     * These constants are only view-type keys pairing each layout with the delegate's result, so
-     * their values only need to differ.
+     * TYPE_ORDER and TYPE_STANDARD are only view-type keys pairing each layout with the delegate's
+     * result, so their values only need to differ.
      */
     companion object {
+        /** 倒计时刷新间隔（毫秒） */
+        private const val COUNTDOWN_REFRESH_MILLIS = 10 * 1000L
+        /** 只刷新倒计时的 payload */
+        private const val PAYLOAD_COUNTDOWN = "payload_countdown"
         /** list_type 为 1 的订单类型 */
         private const val TYPE_ORDER = 5
         /** 普通订单类型 */
